Store-picker screens get a search callback for every character typed. A screen whose text-change hook starts a store lookup therefore starts one per keystroke, mostly for half-typed zip codes or city names. Let a screen choose how long typing must pause before its hook is told about the new text. Screens that choose nothing must behave as they do today. Clearing the field should still be reported at once, submitting should replace any text change still waiting, and nothing that is waiting may reach the screen after its view is destroyed.

Today onQueryTextChange calls onSearchViewQueryTextChange(newText) directly and then returns false. There is nothing between the SearchView event and the subclass hook, so the hook runs once for every change to the text. If a hook does something expensive, such as looking up stores near the typed text, each intermediate string pays that cost. The hooks are implemented in subclasses, so I infer that cost rather than read it here, but a store search by zip code or city is probably the typical case.

Take a user who types "9", "94" and "945" with 100 ms between the keys. Under the present lines the hook is called three times, with "9", "94" and "945", each at the moment of the keystroke. Only the last of these is text the user meant to search for. A screen that wants to wait for a pause has to build its own timer inside the hook, and it also has to remember to stop that timer on submit and when its view goes away.

The base class is the better place for this, because it receives both SearchView events and takes part in the view lifecycle. I add a protected open property, searchTextChangeDelayMillis, which a subclass overrides with the pause it wants in milliseconds. This fits the class, which already gets its screen-specific parts from protected members that subclasses supply. An abstract property would force every existing screen to change, so the property is open and has a default.

The default is NO_SEARCH_DELAY, which is 0L. With that value onQueryTextChange takes the direct branch and calls the hook synchronously with the same newText, just as it does now. The cancel call that precedes the branch finds no pending Runnable and does nothing. The comparison is delayMillis <= NO_SEARCH_DELAY, so a negative value also means immediate forwarding and is never handed to the Handler.

With a positive delay, each change first cancels the Runnable that is waiting and then posts a new one. If a screen sets 300L, the example above gives a single hook call with "945", 300 ms after the last key. The posts for "9" and "94" are both removed before they are due, because the next key arrives after only 100 ms. If the user instead pauses for longer than 300 ms after "94", the hook gets "94" and later "945", which is right because the user did stop there.

I considered dropping events that arrive too soon after the previous one, which would need only a timestamp. That is wrong for a search field, because the last character typed is the one most likely to be dropped, and the screen would then hold results for an incomplete string. Waiting for a pause always delivers the newest text unless something supersedes it. A Handler on the main looper is enough for this, and it keeps the hook on the main thread, where SearchView reports its events anyway.

An empty field gets separate treatment. When the user clears the text, a screen probably wants to reset its list or markers, and there is no further typing worth waiting for. So newText.isNullOrEmpty() takes the direct branch even when a delay is set. Going from "945" to "" within the 300 ms cancels the pending "945" and calls the hook with "" immediately, so the old text cannot arrive after the reset.

Submitting needs care too. If the user types "945" and presses search within the delay, a pending text change would fire after onSearchViewQueryTextSubmit and could overwrite the submitted results with type-ahead ones. onQueryTextSubmit therefore cancels the pending change before it calls the submit hook. I drop the change rather than deliver it early, because the submit hook receives the current query itself and a second lookup for the same text would be wasted. A screen that opts in must accept that the last typed text may reach it only through submit. onQueryTextSubmit still returns true.

A delayed call can also outlive the view, which the direct call cannot do. The hook may well touch views or the map, so I override onDestroyView and cancel there before calling super. I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view while the fragment itself stays alive. A subclass that already overrides onDestroyView has to call super, which the Fragment contract expects of it anyway.

Two details in the helpers matter. The Runnable sets pendingTextChange to null before it calls the hook, so if the hook changes the query and schedules another change, that newer reference is not wiped out afterwards. The Handler is created lazily, so a screen that keeps the default never creates one, and constructing the fragment does not touch the main looper.

The comments need to follow the behaviour. The header says that query events are forwarded to the abstract hooks, which now needs the remark that text changes can be held back. The text-change hook gets its own KDoc stating when it is called, since that is where someone implementing a screen will look. The existing comment about returning false stays accurate, because the hook's result is ignored on both branches.

A test should use a small concrete subclass that records hook calls, with control over the main looper's clock. With the default delay it should see "9", "94" and "945" recorded synchronously. With 300L it should see nothing until 300 ms after the last change and then only "945". Three further cases belong beside these: clearing the text records "" at once and nothing later, submitting records only the submit, and calling onDestroyView during the wait leaves the hook uncalled however far the clock advances.

@@ -2,11 +2,14 @@
  * Gives store-picker map screens a shared lifecycle, with subclasses supplying the binding, view
  * model and search callbacks. onCreate hides the MainActivity toolbar and fetches the binding and
  * view model, and onCreateView returns the binding's root. onViewCreated then runs setUpViews and
- * observeData, and SearchView query events are forwarded to the abstract search hooks.
+ * observeData, and SearchView query events are forwarded to the abstract search hooks. A subclass
+ * can have text changes held back until typing pauses by overriding searchTextChangeDelayMillis.
  */
 package com.gg.uma.feature.checkout.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,28 @@
     protected lateinit var binding:Binding
     protected lateinit var viewModel:VM
 
+    // Created on first use, so screens that forward text changes at once never need it.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The text change that is waiting for typing to pause, or null when none is waiting.
+    private var pendingTextChange: Runnable? = null
+
     protected abstract fun getViewBinding(): Binding
     protected abstract fun getViewModelClass(): VM
+
+    /**
+     * Called for each text change, or only once typing has paused when searchTextChangeDelayMillis
+     * is positive. A waiting change is dropped on submit and when the view is destroyed.
+     */
     protected abstract fun onSearchViewQueryTextChange(newText: String?): Boolean
     protected abstract fun onSearchViewQueryTextSubmit(query: String?): Boolean
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearchViewQueryTextChange is called.
+     * The default forwards every change at once. Clearing the text is never delayed.
+     */
+    protected open val searchTextChangeDelayMillis: Long
+        get() = NO_SEARCH_DELAY
 
     /**
      * A subclass must assign this before clearMapMarkers runs, otherwise access throws.
@@ -53,6 +74,8 @@
         const val STORECARD_OFFSET = 12
 
         const val DEFAULT_INDEX = 0
+
+        const val NO_SEARCH_DELAY = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +103,51 @@
 
     open fun observeData() {}
 
+    override fun onDestroyView() {
+        // The search hook may touch views, so a waiting text change must not outlive them.
+        cancelPendingTextChange()
+        super.onDestroyView()
+    }
+
     private fun initClasses() {
         binding = getViewBinding()
         viewModel = getViewModelClass()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The submitted query supersedes a text change that is still waiting.
+        cancelPendingTextChange()
         onSearchViewQueryTextSubmit(query)
         // Returning true marks the submit as handled, so the SearchView skips its default action.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        onSearchViewQueryTextChange(newText)
+        cancelPendingTextChange()
+        val delayMillis = searchTextChangeDelayMillis
+        if (delayMillis <= NO_SEARCH_DELAY || newText.isNullOrEmpty()) {
+            onSearchViewQueryTextChange(newText)
+        } else {
+            postTextChange(newText, delayMillis)
+        }
         // Returning false keeps the SearchView's default handling, and the hook's own result is
         // ignored.
         return false
+    }
+
+    private fun postTextChange(newText: String?, delayMillis: Long) {
+        val textChange = Runnable {
+            // Cleared first, so a change scheduled from within the hook is kept.
+            pendingTextChange = null
+            onSearchViewQueryTextChange(newText)
+        }
+        pendingTextChange = textChange
+        searchHandler.postDelayed(textChange, delayMillis)
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { searchHandler.removeCallbacks(it) }
+        pendingTextChange = null
     }
 
     protected fun clearMapMarkers() {
